In-meeting interpreters are meant to appear in the order they confirmed interpretation, but one interpreter without interpreter settings upsets the whole group. Someone who confirmed later can stay ahead of someone who confirmed earlier, and the result depends on the order the list arrives in. Make the interpreter order consistent: confirm time first, earliest at the top, and anyone without interpreter settings after all who have them. The name, join-time and mute rules are also written out repeatedly and should each be stated once. Every other group, and the calling list, must keep its present order.

The fault sits in the INTERPRETER branch of the in-meeting comparator. When both sides have participant settings and interpreter settings, it compares confirmInterpretationTime. When either side lacks them, it returns 0. The comment there describes this as the pair counting as equal and keeping its input order, which sounds harmless for two people but does not hold up for three.

Equality in a comparator has to carry over. If A equals B and B equals C, then A must equal C. Here an interpreter without settings equals every other interpreter, while two interpreters with settings may differ from each other. That makes the rule inconsistent, and a sort given an inconsistent rule promises nothing about its result.

Take three interpreters in the order A with confirm time 300, B with no interpreter settings, C with confirm time 100. Under the present lines A against B gives 0 and B against C gives 0, so the sort sees neighbours that are already in order and leaves the list as A, B, C. The person who confirmed at 300 stays ahead of the one who confirmed at 100, although comparing those two directly would give 1.

Feed the same three in as B, A, C and the outcome changes. Now A and C are neighbours, the comparison of 100 with 300 is negative, and C moves in front of A, giving B, C, A. So the order shown depends on how the list happens to arrive. On longer lists the standard sort may even notice the contradiction and throw an IllegalArgumentException, though it does not promise to.

The cure is to give the missing case a definite place. I put interpreters without settings after all those that have them, and let two without settings count as equal. With that rule both example inputs end as C, A, B: 100, then 300, then the one with nothing to compare. Placing them last seems the natural choice, since the group is about who confirmed first and these participants have no confirm time to show.

I considered treating a missing setting as a time of zero, which would also be consistent. It would put those people at the top, ahead of everyone who really confirmed, and it would blend them with any interpreter whose stored time happens to be zero. A separate check for presence keeps the two cases apart. Settings that exist but hold a zero still compare by that number, exactly as they do today; whether zero stands for an unconfirmed interpreter still has to be checked, and I leave it alone.

The same chain of branches also repeats itself. The block that compares lowercased names and falls back to join time stands once for CO_HOST and once again inside ON_THE_CALL. Ascending join time is spelled out in both of those, in the RINGING branch and in sortCallingParticipants. Since I am restating one rule anyway, I want each rule to have a name and a single definition, so that the branch for a group says which rule applies and nothing more.

I therefore hold the rules as private comparators: BY_JOIN_TIME, BY_NAME, BY_MUTE_STATE and BY_CONFIRM_TIME. They build on each other, with mute state falling back to name and name falling back to join time, so they have to be declared in that order for the references between them to compile. I write them as plain lambdas, in the style the sorting code already uses, and avoid the chaining methods on Comparator because those may not be available on every Android version the app supports. Only an import of java.util.Comparator is needed.

The name rule must give the same answers as before. Today it tests the lowercased names for equality and otherwise returns their compareTo. For strings, compareTo is zero exactly when they are equal, so one call covers both cases. With "amy" who joined at 50 and "Amy" who joined at 20, the present lines reach Long.compare(50, 20) and return 1, and the new rule gets 0 from the names and then the same 1 from join time.

The mute rule follows the same pattern. Today an unmuted lhs against a muted rhs returns -1, the reverse returns 1, and equal states go on to the names. Boolean.compare orders false before true, so comparing isMicrophoneMuted on both sides yields -1, 1 and 0 in those same cases. Unmuted "Zoe" still sorts before muted "Amy", and two unmuted people still go by name and then by join time.

In BY_CONFIRM_TIME the direction needs care, because presence has to sort first while Boolean.compare puts false first. I pass the rhs flag before the lhs flag: with settings only on the left that is Boolean.compare(false, true), which is -1 and puts the left one ahead. Both missing gives 0. The presence test itself checks participant settings and then the interpreter settings within them, as the present condition does, and I give it a small helper so that it is not written out twice.

The public surface stays as it is. ParticipantsViewModel calls sortCallingParticipants with a list and sortOnTheCallParticipants with a list and the meeting, and both calls remain valid with the same in-place effect. The choice of rule by sort type number stays in the comparator, hand-raise time keeps its own one-line comparison because no other group uses it, and types without a rule still come out as 0. The one visible difference is where interpreters without settings land. The comment at the top should say so as well.

A test should pin the interpreter case above all: the three participants from my example, in every input order, must come out as 100, 300, missing. Two interpreters without settings should keep the order they came in. Beyond that, I would fix the behaviour that must not move, with "amy" and "Amy" separated by join time among co-hosts, unmuted "Zoe" ahead of muted "Amy" on the call, and both ringing and calling participants in ascending join time.

@@ -3,6 +3,7 @@
  * time. In-meeting participants are first grouped by the sort type that getSortType assigns, and
  * the groups are ordered by that type's number. Within a group, a rule chosen for that group
  * decides the order: hand-raise time, name, interpretation confirm time, mute state or join time.
+ * Interpreters without interpreter settings come after those that have them.
  * The meeting is passed through so getSortType can tell which participant is the local one.
  */
 package com.ss.meetx.room.meeting.inmeet.participants.utils;
@@ -15,9 +16,43 @@
 import com.ss.meetx.room.meeting.meet.RoomMeeting;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsSorter {
+
+    // Ascending join time, so the earliest joiner comes first; Long.compare avoids the
+    // overflow that subtracting two long times could give.
+    private static final Comparator<Participant> BY_JOIN_TIME =
+            (lhs, rhs) -> Long.compare(lhs.getJoinTime(), rhs.getJoinTime());
+
+    // Names compare case-insensitively by lowercasing both. For example, "amy" and "Amy" are
+    // equal, so the earlier joiner of the two comes first.
+    private static final Comparator<Participant> BY_NAME = (lhs, rhs) -> {
+        int result = lhs.getSortName().toLowerCase().compareTo(rhs.getSortName().toLowerCase());
+        return result != 0 ? result : BY_JOIN_TIME.compare(lhs, rhs);
+    };
+
+    // Unmuted participants come before muted ones. With the same mute state, order falls back
+    // to name and then join time; for example, unmuted "Zoe" sorts before muted "Amy".
+    private static final Comparator<Participant> BY_MUTE_STATE = (lhs, rhs) -> {
+        int result = Boolean.compare(lhs.getParticipantSettings().isMicrophoneMuted(),
+                rhs.getParticipantSettings().isMicrophoneMuted());
+        return result != 0 ? result : BY_NAME.compare(lhs, rhs);
+    };
+
+    // Earliest interpretation confirm time first. Participants without interpreter settings have
+    // no such time: they come after all that have one, and keep their input order among themselves.
+    private static final Comparator<Participant> BY_CONFIRM_TIME = (lhs, rhs) -> {
+        boolean lhsHasSetting = hasInterpreterSetting(lhs);
+        boolean rhsHasSetting = hasInterpreterSetting(rhs);
+        if (!lhsHasSetting || !rhsHasSetting) {
+            // Arguments are swapped because false orders before true.
+            return Boolean.compare(rhsHasSetting, lhsHasSetting);
+        }
+        return Long.compare(lhs.getParticipantSettings().getInterpreterSetting().confirmInterpretationTime,
+                rhs.getParticipantSettings().getInterpreterSetting().confirmInterpretationTime);
+    };
 
     public static void sortLobbyParticipants(List<VCLobbyParticipant> participants) {
     }
@@ -27,11 +62,7 @@
      * 等待入会排序
      */
     public static void sortCallingParticipants(List<Participant> participants) {
-        // Ascending join time, so the earliest joiner comes first; Long.compare avoids the
-        // overflow that subtracting two long times could give.
-        Collections.sort(participants, (o1, o2) -> {
-            return Long.compare(o1.getJoinTime(), o2.getJoinTime());
-        });
+        Collections.sort(participants, BY_JOIN_TIME);
     }
 
     /**
@@ -63,48 +94,18 @@
                 return Integer.compare(lhsSortValue, rhsSortValue);
             }
 
-            String lhsName = lhs.getSortName();
-            String rhsName = rhs.getSortName();
             // Both types are equal at this point, so checking lhs alone picks the rule for the
             // pair. Raised hands sort by hand-raise time, earliest first.
             if (lhsSortValue == Participant.SortType.HANDS_UP.getNumber()) {
                 return Long.compare(lhs.getHandsUpTime(), rhs.getHandsUpTime());
             } else if (lhsSortValue == Participant.SortType.CO_HOST.getNumber()) {
-                // Names compare case-insensitively by lowercasing both. For example, "amy" and
-                // "Amy" are equal, so the earlier joiner of the two comes first.
-                if (lhsName.toLowerCase().equals(rhsName.toLowerCase())) {
-                    return Long.compare(lhs.getJoinTime(), rhs.getJoinTime());
-                } else {
-                    return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
-                }
+                return BY_NAME.compare(lhs, rhs);
             } else if (lhsSortValue == Participant.SortType.INTERPRETER.getNumber()) {
-                // Interpreters sort by the time they confirmed interpretation. If either side
-                // lacks settings or interpreter settings, the pair counts as equal and keeps its
-                // input order.
-                if (lhs.getParticipantSettings() != null && lhs.getParticipantSettings().getInterpreterSetting() != null
-                        && rhs.getParticipantSettings() != null && rhs.getParticipantSettings().getInterpreterSetting() != null) {
-                    return Long.compare(lhs.getParticipantSettings().getInterpreterSetting().confirmInterpretationTime,
-                            rhs.getParticipantSettings().getInterpreterSetting().confirmInterpretationTime);
-                } else {
-                    return 0;
-                }
+                return BY_CONFIRM_TIME.compare(lhs, rhs);
             } else if (lhsSortValue == Participant.SortType.ON_THE_CALL.getNumber()) {
-                // Unmuted participants come before muted ones. With the same mute state, order
-                // falls back to case-insensitive name and then join time; for example, unmuted
-                // "Zoe" sorts before muted "Amy".
-                if (lhs.getParticipantSettings().isMicrophoneMuted() == rhs.getParticipantSettings().isMicrophoneMuted()) {
-                    if (lhsName.toLowerCase().equals(rhsName.toLowerCase())) {
-                        return Long.compare(lhs.getJoinTime(), rhs.getJoinTime());
-                    } else {
-                        return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
-                    }
-                } else if (!lhs.getParticipantSettings().isMicrophoneMuted() && rhs.getParticipantSettings().isMicrophoneMuted()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                return BY_MUTE_STATE.compare(lhs, rhs);
             } else if (lhsSortValue == Participant.SortType.RINGING.getNumber()) {
-                return Long.compare(lhs.getJoinTime(), rhs.getJoinTime());
+                return BY_JOIN_TIME.compare(lhs, rhs);
             }
             // Any type not handled above, such as SELF, HOST or UNKNOWN, is left in input order
             // within its group.
@@ -137,4 +138,9 @@
             return Participant.SortType.UNKNOWN;
         }
     }
+
+    private static boolean hasInterpreterSetting(Participant participant) {
+        return participant.getParticipantSettings() != null
+                && participant.getParticipantSettings().getInterpreterSetting() != null;
+    }
 }
